The camera box's animated body builds two nested columns, an outer plain one and an inner one painted with the background. When it finishes, it runs only a single closing sequence. The inner column is ended but the outer column's groups and node stay open when the content lambda returns. The composer's group stack is left unbalanced, which can corrupt the animated content on recomposition or fail at runtime. Both columns must be closed, inner first, so the body ends exactly what it opened. The comment that claims both columns are closed must also become true.

Inside AnimatedScanBody the body opens a column with bodyComposer.e(-483455358), then a keyed group, then a node. It then calls J_2.b with 2058660585, which probably starts one more group for the column's content. Inside that, it opens a second column the same way, this time with the background modifier. At the end, only four calls run before the lambda returns: F(), G(), F(), F(). The comment above them says they close the groups and nodes of "the two columns". One F/G/F/F run, though, is the standard close for a single column: end the content group, end the node, end the two outer groups. So the inner column is closed and the outer one never is.

Counting the starts makes this concrete. Each column probably opens three groups and one node, so the body starts six groups and two nodes. Today it ends three groups and one node. After the fix it ends six groups and two nodes, which balances. The surplus three groups and one node belong to the outer column. When the animation call closes its own content group, the composer finds the outer column still open. Depending on the runtime, that either trips a consistency check or misreads the slot table on the next recomposition. The outer box in Content does not have this problem, because it closes its groups through T.b_2.b after the animation call.

The plain fix is to run the same closing sequence a second time, right after the first. Writing the four calls out twice inline would work, but it is easy to misread. The existing comment shows that someone already believed the single run covered both columns. I prefer a small private static helper on the class that ends one column: content group, node, then the two outer groups. I call it twice, once for the inner column and once for the outer. It takes a Composer, the same type bodyComposer already has, and uses only F() and G(), which the lambda already calls. A local class inside a static method can call a private static method of the enclosing class directly, so no new imports or types are needed.

I also considered moving the outer column's close elsewhere, for example next to T.b_2.b in Content. That would be wrong, because the groups were opened by bodyComposer inside the animated content. They must be ended in that same lambda, before it returns, or the animation's own group would close around still-open children. The order matters too. The inner column was opened last, so it must be ended first. Two calls to the same helper in sequence give exactly that order.

Both opening sites should say which close they pair with, so the balance is visible when either column is later edited. I add a short comment before each bodyComposer.e(-483455358): one marks the outer column, the other the inner one. The comment at the closing site currently states something false, and it gets rewritten to describe the two calls and why both are needed.

Edge cases are limited. If the applier check fails at either column, T7_2.h() is called and the method throws, as before. Those paths never reach the close, and I leave them untouched. The early return is the only normal exit, and it now runs both closes. Nothing about measurement, the title, the ScanQrOverlayLayout call or the 29-tall strip changes. The strip and the overlay stay inside the inner column, since they are emitted before the first close.

Callers see no signature change. The setup screen still calls Content with null for imeVisible and changedFlags of 8, and gets the default keyboard probe as before. The only behaviour a caller notices is that the animated body no longer leaves dangling groups. It should therefore survive recomposition and toggling the keyboard cleanly.

A test should compose Content and toggle the keyboard probe between false and true several times, forcing the body to enter and exit and then recompose. With the fix, the composition should stay consistent, with no group-mismatch failure. The rendered tree should show the outer column containing the inner column, which contains the title, the frame box and the strip. A second test should recompose with a changed background while the body is visible. Before the fix, that recomposition would have walked past the unclosed outer groups.

@@ -180,6 +180,8 @@
                 public final Object invoke(Object o, Object o1, Object o2) {
                     Composer bodyComposer = (Composer) o1;
                     ((Number) o2).intValue();
+                    // Opens the outer column. It is closed by the second of the two column closes
+                    // at the end of this lambda, after the inner column.
                     bodyComposer.e(-483455358);
                     Modifier.Companion bodyCompanion = Modifier.Companion.a;
                     d_2$j arrangement = Z.d_2.c;
@@ -214,6 +216,8 @@
                         // The background is painted through c_2.b with L0_2.a over the full width,
                         // so the whole inner column shares the screen background.
                         Modifier backgroundModifier = androidx.compose.foundation.c_2.b(fillMaxWidth, color, rectangle);
+                        // Opens the inner column. It is closed first, by the first of the two
+                        // column closes at the end of this lambda.
                         bodyComposer.e(-483455358);
                         MeasurePolicy innerColumnPolicy = Z.p_2.a(arrangement, horizontalAlignment, bodyComposer);
                         bodyComposer.e(-1323940314);
@@ -252,12 +256,12 @@
                                     6);
                             s_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.c_2.b(bodyCompanion, color, rectangle)
                                     .f(fillMaxWidth), scanQrBodySpacing), bodyComposer);
-                            // These calls close, in reverse order, the groups and nodes opened for
-                            // the two columns.
-                            bodyComposer.F();
-                            bodyComposer.G();
-                            bodyComposer.F();
-                            bodyComposer.F();
+                            // Each column needs its own close. The inner column is ended first,
+                            // then the outer one, so every group and node opened above is ended
+                            // before this scope returns. Closing only one would leave the outer
+                            // column open inside the animated content group.
+                            endColumn(bodyComposer);
+                            endColumn(bodyComposer);
                             return Unit.INSTANCE;
                         }
                         T7_2.h();
@@ -300,4 +304,16 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Closes one column opened inside AnimatedScanBody. A column starts the groups -483455358 and
+     * -1323940314, then its node, then the content group passed 2058660585, so the close runs the
+     * other way round: the content group, the node, and then the two outer groups.
+     */
+    private static void endColumn(Composer columnComposer) {
+        columnComposer.F();
+        columnComposer.G();
+        columnComposer.F();
+        columnComposer.F();
+    }
 }
